A widget manifest that lacks its entry page, or that gives a container size as one number, null or a negative value, parses without complaint. The fault only shows later, when the widget fails to load or is laid out wrongly, and nothing says which key was at fault. I want to be able to ask a manifest what is wrong with it and get back every problem at once, in readable text that names the key as the manifest author wrote it. Manifests that load today must keep loading, and existing getters and setters must behave as before.

The class is a plain holder. Its header says that a key absent from the JSON leaves a reference field null, and that there is no logic of its own. Gson fills the fields and never objects to a missing key, so a manifest with no entry page looks exactly like a good one until somebody uses it. The comment on getContainerMinimumSize says outright that neither the length nor the values are checked.

That matters because callers take the values on trust. WidgetElementView copies getEntryPage() straight into its own entryPage, so a missing key becomes a null there, one step removed from the manifest that caused it. Whatever fails afterwards probably fails with a message about a page or a URL, not about the entry_page key. The person who has to mend the manifest is then left to guess.

The knowledge needed for a good message lives here: which JSON key feeds which field, and what the values are meant to be. A caller holding only the getters would have to repeat the key names to say anything useful. So I put the check on the manifest itself, as a public findProblems method that returns a list of sentences, each with the JSON key in quotes.

I considered throwing, either during parsing through a custom adapter or from a check that stops at the first fault. Rejecting during parsing would turn away manifests that load today, which the task rules out. Stopping at the first fault makes the author mend one key, try again and meet the next. A list avoids both: an empty one means nothing was found, and the caller decides whether to refuse the widget, log the text or carry on.

For required text I settle on two keys, package_name and entry_page. One identifies the widget and the other is what gets opened, so a manifest without either is hardly usable. Blank text counts as missing, because a string of spaces is no better than null to whoever opens the page. I leave other absent keys alone: ManifestUtils tests getContainerStyles() for null before using it, which tells me that leaving out that key is legitimate.

Sizes need more care. They are lists of Integer, so nothing in the type stops a manifest from giving one number, three, or a null in the middle. I take a size to be a width and a height, which the word size suggests but the code does not spell out, so I expect exactly two entries, both above zero. If some widget uses zero or a negative number as a special marker, that would show up as a reported problem, and it is worth checking against real manifests before anybody refuses widgets on this basis.

Take a manifest with a package name, no entry_page, a container_minimum_size of [400] and a container_default_size of [640, 480]. Today it parses, getEntryPage() returns null and getContainerMinimumSize() returns a list with one element, and that is all anyone learns. With the new method the getters return the same things, and findProblems gives two sentences: "entry_page" is missing or blank, and "container_minimum_size" must be two positive numbers, but is [400].

There is also a fault that neither list shows alone. With a minimum of [400, 300] and a default of [320, 480], each size is fine, yet the container would open narrower than it is allowed to be. The method compares them side by side and reports that "container_default_size" [320, 480] is smaller than "container_minimum_size" [400, 300]. One sentence covers the pair even if both sides are too small, since it already prints both sizes in full.

That comparison must only run when both sizes are sound, otherwise it would index past the end of a short list or unbox a null. This is why checkSize returns a boolean as well as adding to the list. An absent size returns false without adding anything, so leaving out either key silently skips the comparison, and a broken size is reported once for what it is without a confusing second sentence about being smaller. Equal sides are accepted, because only a strictly smaller default is at odds with the minimum.

Lists have one more quiet failure. JSON allows null inside an array, and Gson keeps it as a null element, so scenes, icons and container_styles can each hold one. ManifestUtils adds all the container styles to a set, which would probably carry such a null along. I report each null entry with its index, counted from zero, because in a longer array the position is what the author needs. An absent list is not a problem, and neither is an empty one.

The key names in the messages are string literals that repeat the names the fields are bound to. Sharing constants with the annotations would prevent drift, but it would touch many declarations for names that cannot change anyway without breaking existing manifests. Literals keep the method readable in one place, and the spelling can be pinned by a test that parses real JSON.

Some comments would become false or misleading if left alone. The header can no longer claim that the class has no logic, and the remark on the minimum size has to say that the getter itself checks nothing while findProblems does. I also point to the check from the entry page and icons getters, where a reader is most likely to wonder about null. The remark that setters store their argument without checks stays true, since the new method only reads.

Nothing calls the method yet, so on its own this changes no behaviour for anybody. The natural place to use it is wherever a parsed manifest is handed on, probably just before the onSuccess(WidgetManifest) callback in WidgetWebView, but that is a decision about when to refuse a widget and belongs there. Each call builds a fresh list from the current field values, so the answer follows any setter used in between, and a caller may modify the result freely.

Tests should go through Gson and not only through setters, so that the bound keys are covered too. I would pin an empty result for a minimal manifest with just package_name and entry_page, and the full ordered list for one with several faults at once. Then sizes of one entry, three entries, a null and a zero, the smaller default, equal sizes giving no complaint, and a null in the middle of container_styles with its index. One case should also confirm that a faulty manifest still parses and that its getters return the raw values.

@@ -1,12 +1,14 @@
 /*
  * Holds a widget manifest as parsed from JSON by Gson, each field bound to its JSON key, with a
- * getter and setter per field and no logic of its own. A key absent from the JSON leaves a
- * reference field null and a boolean false.
+ * getter and setter per field. A key absent from the JSON leaves a reference field null and a
+ * boolean false. Missing keys and odd sizes pass through parsing and the setters unremarked;
+ * findProblems names them afterwards, by JSON key.
  */
 package com.quavivik.widget.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetManifest {
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Same sharing rule as the default size; this class checks neither the length nor the values.
+     * Same sharing rule as the default size. The list is returned whatever its length and values;
+     * findProblems reports one that is not two positive numbers.
      */
     public List<Integer> getContainerMinimumSize() {
         return containerMinimumSize;
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Returned as given; nothing here resolves it against the resource host.
+     * Returned as given; nothing here resolves it against the resource host. Null when the key was
+     * absent, which findProblems reports.
      */
     public String getEntryPage() {
         return entryPage;
@@ -205,7 +209,8 @@
 
     /**
      * Each entry is a WidgetIconManifest parsed by Gson; the list is null, not empty, when the key
-     * is missing.
+     * is missing. A null inside the JSON array stays in the list as a null entry, which
+     * findProblems reports.
      */
     public List<WidgetIconManifest> getIcons() {
         return icons;
@@ -297,6 +302,72 @@
     }
 
     /**
+     * Lists everything found wrong with this manifest, one sentence per problem, each naming the
+     * JSON key as the manifest spells it. The list is new on every call and empty when nothing is
+     * wrong. Nothing is thrown and no field is changed; the caller decides what to do about it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "package_name", packageName);
+        checkText(problems, "entry_page", entryPage);
+        checkEntries(problems, "scenes", scenes);
+        checkEntries(problems, "icons", icons);
+        checkEntries(problems, "container_styles", containerStyles);
+        boolean minimumSound = checkSize(problems, "container_minimum_size", containerMinimumSize);
+        boolean defaultSound = checkSize(problems, "container_default_size", containerDefaultSize);
+        if (minimumSound && defaultSound
+                && (containerDefaultSize.get(0) < containerMinimumSize.get(0)
+                || containerDefaultSize.get(1) < containerMinimumSize.get(1))) {
+            problems.add("\"container_default_size\" " + containerDefaultSize
+                    + " is smaller than \"container_minimum_size\" " + containerMinimumSize);
+        }
+        return problems;
+    }
+
+    /**
+     * For keys a widget cannot do without; blank text is as useless as none.
+     */
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is missing or blank");
+        }
+    }
+
+    /**
+     * Reports each null entry with its index, counted from zero. An absent list is no problem.
+     */
+    private static void checkEntries(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("\"" + key + "\" has a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a size that is present and made of two positive numbers, so that the
+     * caller may compare it. An absent size returns false but is not reported as a problem.
+     */
+    private static boolean checkSize(List<String> problems, String key, List<Integer> size) {
+        if (size == null) {
+            return false;
+        }
+        boolean sound = size.size() == 2;
+        for (Integer side : size) {
+            if (side == null || side <= 0) {
+                sound = false;
+            }
+        }
+        if (!sound) {
+            problems.add("\"" + key + "\" must be two positive numbers, but is " + size);
+        }
+        return sound;
+    }
+
+    /**
      * Setters store the argument as given, without checks or copying.
      */
     public void setAuthor(String author) {
